The server sometimes sends a plain date such as "2016-05-03" where a date-time could stand, and the date helpers accept it. They then treat it as a moment at local midnight. Whole-day events read "Tue, May 3, 2016 12:00 AM - Thu, May 5, 2016 12:00 AM". Time labels show "12:00 AM". The feed says "15 hours ago". On the event's own day, the days-left counter goes blank.

A value without a time of day should be shown as a day:
- no invented midnight time,
- day-based relative labels,
- counted as not yet begun until its day is over.

Values that carry a time must display exactly as they do now.

The parsing helper tries the full server form "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd". It returns a bare Date either way. Once it returns, nothing remembers which form matched. Every display helper downstream assumes a date-time. A value sent as a date alone becomes local midnight of that day and is then formatted, compared and counted as if someone had really scheduled something at 00:00. The fallback is deliberate; the class comment names the date form as one the server writes. So date-only values are expected input, not garbage, and the way they are displayed is a real gap.

Here is what that looks like today in a US English, 12-hour locale.

For the event info helper, "2016-05-03" gives "May 3, 2016 12:00 AM".

For the one-line event summary, a whole-day event from "2016-05-03" to "2016-05-05" gives "Tue, May 3, 2016 12:00 AM - Thu, May 5, 2016 12:00 AM". The same day as both start and end gives "Tue, May 3, 2016 12:00 AM - 12:00 AM", which looks like a zero-length event.

The time-only helpers, getTimeForEvent and getTimeForApplicationSlot, print "12:00 AM" for a date alone. The feed helper uses minute resolution, so an item dated "2016-05-03" read at 3 PM that day says "15 hours ago".

The days-left helper returns "" as soon as the start moment is in the past. For a whole-day event, that moment is midnight. On the event's own day it therefore shows nothing, although its own comment promises "0 days left" on the day itself.

The root cause is that the parser throws away the one piece of information the display needs. So the fix starts there. I want a small private holder, ServerDate, with the Date and a hasTime flag. A private read method fills it: true when the date-time pattern matched, false when only the date pattern did.

The existing parse keeps its signature and behaviour. It becomes a thin wrapper returning read's date. Every helper that only needs the moment is untouched: getMillisecondFromDate, getCalendar, paymentDayIsValid, the date-only display helpers. Those already ignore the time of day or only show the date, so midnight is harmless for them.

One subtlety decides how the flag is computed. SimpleDateFormat.parse(String) only needs a prefix to match. "2016-05-03 10:30:00" would happily parse under "yyyy-MM-dd", ignoring the rest. The flag is only trustworthy because the date-time pattern is tried first, and a string reaching the date fallback genuinely failed the longer form. Keeping that order inside read is therefore essential. I keep the same strict, non-lenient formats and the same log line for unreadable input.

I considered a separate public check such as "is this string date-only" that callers could combine with the existing helpers. That would parse every value twice and scatter the decision across screens. The helpers here already own the formatting choices, so they should make this one too. I also considered formatting the event line through DateUtils.formatDateRange. It would change the look of every timed event as well, which nobody is asking for. The task is to stop inventing midnight, not to restyle ranges.

For getDateForEventInfo, a date alone now gives just format("yMMMd", ...), so "2016-05-03" becomes "May 3, 2016". A date-time still gives the date, a space and formatTime, exactly as before.

The private formatTime(String) returns "" when the value has no time. This is the same empty result it already gives for an empty or unreadable value. So getTimeForEvent and getTimeForApplicationSlot show nothing rather than "12:00 AM". I document that on both public methods.

The event line needs the most care, because start and end can each carry or lack a time. The start is always shown as its date, followed by its time only if it has one. For the end, I work out whether it falls on another day.

If the end is on the same day and has no time, nothing is appended. A whole-day event on one day reads "Tue, May 3, 2016".

Otherwise " - " follows, then the end's date if it is another day, then its time if it has one. A space is placed between the date and the time only when both are present.

For two date-times this reproduces the old output exactly. On the same day it gives " - " plus the time. On another day it gives " - ", the date, a space and the time.

The earlier whole-day example becomes "Tue, May 3, 2016 - Thu, May 5, 2016". The mixed case of a date-only start with a timed end on the same day gives "Tue, May 3, 2016 - 5:00 PM". That is odd but honest, and I would rather not guess a start time.

The timetable branch for entries without a start is untouched.

For the feed, a date alone switches the minimum resolution from MINUTE_IN_MILLIS to DAY_IN_MILLIS. DateUtils then probably answers in days, so the 3 PM example reads "Today" instead of "15 hours ago". Older items still fall back to a date as the platform decides. Date-times keep minute resolution, so "5 minutes ago" is unchanged.

For days left, I read the start once and build its calendar directly instead of re-parsing through getCalendar. I compute the start day and today with getMonthDayYearInMilliseconds, as before. The "already begun" test then depends on the flag. A date-time has begun when its moment is before now, as today. A date alone has begun only when its day is before today. On May 3 at 10 AM, an event starting "2016-05-03" now yields the days_left plural for 0 instead of "". The rounding of the day difference stays as it is, with its daylight-saving comment.

I also mend the comments this makes incomplete. The class comment gains a sentence saying a date alone stands for the whole day and is displayed without a time. getMillisecondFromDate's comment now states that a date alone gives local midnight, which is what callers already get. The comments on the event info, event line, feed and days-left helpers describe the new date-only results.

Callers keep compiling and keep their results for every date-time. Several screens pass start times, creation times and slot times straight from the server. Only values that were date-only change what they display, and that is the requested difference. No string sent to the server changes; the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" outputs are built by other helpers I leave alone.

A test should pin down several behaviours. A date-time start and end on one day must still give "date time - time", and on two days "date time - date time". Date-only start and end on one day must give just the date, and on two days "date - date". getDateForEventInfo and the time helpers must drop the time for "2016-05-03" and keep it for "2016-05-03 10:30:00". The days-left helper must give 0 on a whole-day event's own day and "" the day after. A value like "2016-05-03 10:30:00" must be flagged as having a time despite the date pattern's prefix matching.

@@ -22,6 +22,7 @@
  * Dates, times, prices and grid sizes.
  * The server writes date-times as "yyyy-MM-dd HH:mm:ss", dates as "yyyy-MM-dd" and timetable times
  * as "HH:mm:ss", all in the device's time zone; the strings sent to it use the same forms.
+ * A value sent as a date alone stands for the whole day: it is displayed without a time of day.
  * Display formats follow the device locale.
  */
 public class Utils {
@@ -74,24 +75,50 @@
      */
 
     /**
+     * A value read from the server, and whether it carried a time of day; a date alone reads as
+     * local midnight of that day.
+     */
+    private static final class ServerDate {
+
+        final Date date;
+        final boolean hasTime;
+
+        ServerDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /**
      * Reads a server date-time, or failing that a date; null when empty or unreadable.
+     * The date-time form is tried first: the date form alone would also accept the start of a
+     * date-time and lose its time.
      */
     @Nullable
-    private static Date parse(String date) {
+    private static ServerDate read(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
-            return strictFormat(SERVER_DATE_TIME_FORMATTER).parse(date);
+            return new ServerDate(strictFormat(SERVER_DATE_TIME_FORMATTER).parse(date), true);
         } catch (ParseException e) {
             // not a date-time, tried as a date below
         }
         try {
-            return strictFormat(YEAR_MONTH_DAY_FORMATTER).parse(date);
+            return new ServerDate(strictFormat(YEAR_MONTH_DAY_FORMATTER).parse(date), false);
         } catch (ParseException e) {
             LogHelper.e(LogHelper.getTag(Utils.class), "unreadable date " + date);
             return null;
         }
+    }
+
+    /**
+     * The moment of a server value, local midnight for a date alone; null when empty or unreadable.
+     */
+    @Nullable
+    private static Date parse(String date) {
+        ServerDate read = read(date);
+        return read != null ? read.date : null;
     }
 
     private static SimpleDateFormat strictFormat(String pattern) {
@@ -101,7 +128,7 @@
     }
 
     /**
-     * 0 when the date is empty or unreadable.
+     * Local midnight for a date alone; 0 when the date is empty or unreadable.
      */
     public static long getMillisecondFromDate(String date) {
         Date parsed = parse(date);
@@ -211,50 +238,67 @@
         return parsed != null ? format(skeleton, parsed) : "";
     }
 
+    /**
+     * Empty when the date is empty or unreadable, and when it is a date alone with no time to show.
+     */
     private static String formatTime(String date) {
-        Date parsed = parse(date);
-        return parsed != null ? formatTime(parsed) : "";
-    }
-
-    /**
-     * "5 minutes ago", "Yesterday", or the date for older items.
+        ServerDate read = read(date);
+        return read != null && read.hasTime ? formatTime(read.date) : "";
+    }
+
+    /**
+     * "5 minutes ago", "Yesterday", or the date for older items. A date alone is counted in whole
+     * days, e.g. "Today" rather than "15 hours ago".
      */
     public static String getDateForFeed(String date) {
-        Date parsed = parse(date);
-        if (parsed == null) {
-            return "";
-        }
-        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
-    }
-
-    /**
-     * Date and time, e.g. "May 3, 2016 10:30 AM".
+        ServerDate read = read(date);
+        if (read == null) {
+            return "";
+        }
+        long resolution = read.hasTime ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(read.date.getTime(), System.currentTimeMillis(),
+                resolution).toString();
+    }
+
+    /**
+     * Date and time, e.g. "May 3, 2016 10:30 AM"; just "May 3, 2016" for a date alone.
      */
     public static String getDateForEventInfo(String date) {
-        Date parsed = parse(date);
-        if (parsed == null) {
-            return "";
-        }
-        return format("yMMMd", parsed) + " " + formatTime(parsed);
+        ServerDate read = read(date);
+        if (read == null) {
+            return "";
+        }
+        String day = format("yMMMd", read.date);
+        return read.hasTime ? day + " " + formatTime(read.date) : day;
     }
 
     /**
      * One line for an event: "Tue, May 3, 2016 10:30 AM - 11:30 AM", with the end's date too when
-     * it falls on another day. A timetable entry without a start shows its weekday and times.
+     * it falls on another day. A start or end sent as a date alone shows no time, so a whole-day
+     * event reads "Tue, May 3, 2016", or "Tue, May 3, 2016 - Thu, May 5, 2016" across days.
+     * A timetable entry without a start shows its weekday and times.
      */
     public static String getDateForEventInfoRedesign(EventModel eventModel) {
         StringBuilder builder = new StringBuilder();
-        Date start = parse(eventModel.getStartAt());
+        ServerDate start = read(eventModel.getStartAt());
         if (start != null) {
-            builder.append(format("yMMMEd", start)).append(" ").append(formatTime(start));
-            Date end = parse(eventModel.getEndAt());
+            builder.append(format("yMMMEd", start.date));
+            if (start.hasTime) {
+                builder.append(" ").append(formatTime(start.date));
+            }
+            ServerDate end = read(eventModel.getEndAt());
             if (end != null) {
-                builder.append(" - ");
-                if (!isSameDay(start, end)) {
-                    builder.append(format("yMMMEd", end)).append(" ");
+                boolean otherDay = !isSameDay(start.date, end.date);
+                // A date-only end on the start's own day adds nothing.
+                if (otherDay || end.hasTime) {
+                    builder.append(" - ");
+                    if (otherDay) {
+                        builder.append(format("yMMMEd", end.date));
+                    }
+                    if (end.hasTime) {
+                        builder.append(otherDay ? " " : "").append(formatTime(end.date));
+                    }
                 }
-                builder.append(formatTime(end));
             }
         } else {
             builder.append(getWeekdayName(eventModel.getWeekday()));
@@ -279,15 +323,22 @@
 
     /**
      * "3 days left" until the event's start day, "0 days left" on the day itself; empty when the
-     * event has no start or has already begun.
+     * event has no start or has already begun. An event starting on a date alone has begun only
+     * once its day is over, so it shows "0 days left" all through that day.
      */
     public static String getEventInfoDaysLeft(Context context, EventModel eventModel) {
-        Date start = parse(eventModel.getStartAt());
-        if (start == null || start.getTime() < System.currentTimeMillis()) {
-            return "";
-        }
-        long startDay = getMonthDayYearInMilliseconds(getCalendar(eventModel.getStartAt()));
+        ServerDate start = read(eventModel.getStartAt());
+        if (start == null) {
+            return "";
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start.date);
+        long startDay = getMonthDayYearInMilliseconds(startCalendar);
         long today = getMonthDayYearInMilliseconds(Calendar.getInstance());
+        boolean begun = start.hasTime ? start.date.getTime() < System.currentTimeMillis() : startDay < today;
+        if (begun) {
+            return "";
+        }
         // Rounded, because a day across a daylight-saving change is not 24 hours long.
         int days = Math.round((startDay - today) / (float) DateUtils.DAY_IN_MILLIS);
         return context.getResources().getQuantityString(R.plurals.days_left, days, days);
@@ -345,10 +396,16 @@
         return format("yMMMEd", date);
     }
 
+    /**
+     * The time of a server date-time; empty for a date alone, which has no time to show.
+     */
     public static String getTimeForApplicationSlot(String date) {
         return formatTime(date);
     }
 
+    /**
+     * The time of a server date-time; empty for a date alone, which has no time to show.
+     */
     public static String getTimeForEvent(String date) {
         return formatTime(date);
     }
